The calibration list shows each reference instrument value next to its data hand value, but a user has to compare every pair by eye to spot a data hand reading that drifts too far from the reference. Screens that show calibration results should be able to opt in to flagging those rows: given an allowed tolerance and a colour, the data hand value of any row that deviates by more than the tolerance should be drawn in that colour. Screens that do not opt in must look exactly as they do now, and highlighting must be possible to switch off again.

Today the adapter only writes text. `getView` inflates or reuses the row, `initialiseComponents` looks up `lblReferenceInstrumentData` and `lblDataHandData`, and `displayCalibrationInformation` formats both values through `CustomMathUtility.decimalFormat`. Nothing compares the two numbers. The point of a calibration table is to see how far the data hand is from the reference, yet that difference is never surfaced. A row with reference 10.0 and data hand 10.4 looks exactly like a row with 10.0 and 10.02.

The comparison belongs in this adapter because it is per row and needs both values of the same `CalibrationTable` entry. The adapter is built from two places, a display screen in `MainActivity` and a load screen in the `Calibration` fragment, both with the three-argument constructor. I keep that constructor untouched and make highlighting opt in through a public `setDeviationHighlight(double tolerance, int color)`, plus `clearDeviationHighlight()` to turn it off. Both call `notifyDataSetChanged()` so rows already on screen are rebound. A fourth constructor argument was the other obvious route, but then the tolerance could not change after creation, and a setter is less intrusive for the two existing call sites. A negative tolerance has no meaning, so it is rejected with an `IllegalArgumentException` rather than silently flagging every row.

Recycling is what makes colour harder than text. The file already notes that labels are looked up on every call because a recycled row may have shown another entry. The same applies to colour. If a highlighted row is reused for an in-tolerance entry, its red text would carry over. So on every bind I set the colour explicitly, either the highlight colour or the label's original colours. To have those originals, `initialiseComponents` stores `lblDataHandData.getTextColors()` in `defaultDataHandColors` the first time it runs. That first call always comes before `displayCalibrationInformation` has coloured anything, so the stored `ColorStateList` is the one from the row layout. Each adapter instance keeps its own copy, which matters because the two screens use different row layouts that probably style the label differently. Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines.

I colour only the data hand label. The reference instrument value is the standard being measured against, so it stays in its layout colour and `lblReferenceInstrumentData` is never recoloured. The deviation is `Math.abs(getDataHandValue() - getReferenceInstrumentValue())`, compared with a strict `>` against `deviationTolerance`. A difference exactly equal to the tolerance therefore counts as acceptable. If either value is NaN, the difference is NaN, the comparison is false, and the row is not flagged. That is a reasonable outcome, since no deviation can be measured. The getters are probably numeric primitives, since they are already passed straight to `decimalFormat.format`.

Take reference 10.0 and data hand 10.4 with `setDeviationHighlight(0.25, Color.RED)`. Today both labels show their formatted numbers in the layout colour. Afterwards the difference 0.4 exceeds 0.25, so the data hand label is drawn red. With data hand 10.2 the difference is 0.2, so the label gets `defaultDataHandColors`, the same as before. When nobody calls the setter, `highlightDeviation` stays false and every bind resets the label to its original colours, so both existing screens render exactly as now. The formatted text and the shared number pattern are unchanged in all cases.

Besides the logic, the file needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. `Color.RED` serves as the initial value of `deviationColor`, so the field is never an arbitrary zero colour. There are also four new fields next to the existing ones. The class header comment and the comment about the shared `decimalFormat` both stay true, so neither needs mending. Neither caller needs to change.

A test should pin down several cases. With highlighting off, the data hand label keeps the layout colour. With tolerance 0.25, the 10.0/10.4 pair is coloured and the 10.0/10.2 pair is not. A difference exactly at the tolerance is not coloured. A view recycled from a highlighted row back to an in-tolerance entry returns to the original colours. `clearDeviationHighlight()` restores the default colour on every row. `setDeviationHighlight(-1, …)` throws.

@@ -7,6 +7,8 @@
 package net.dravonex.nowlogapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private TextView lblReferenceInstrumentData;
     private ArrayList<CalibrationTable> calibrationData;
     private int resource;
+    private boolean highlightDeviation = false;
+    private double deviationTolerance;
+    private int deviationColor = Color.RED;
+    private ColorStateList defaultDataHandColors;
 
     /**
      * resource is the row layout id; it is passed to the base adapter and also kept for inflating
@@ -36,6 +42,29 @@
         this.context = context;
         this.resource = resource;
         this.calibrationData = calibrationData;
+    }
+
+    /**
+     * Marks rows whose data hand value differs from the reference instrument value by more than
+     * tolerance, drawing the data hand label in the given colour. The tolerance must not be
+     * negative.
+     */
+    public void setDeviationHighlight(double tolerance, int color) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        this.highlightDeviation = true;
+        this.deviationTolerance = tolerance;
+        this.deviationColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns deviation highlighting off again so every row uses its layout text colour.
+     */
+    public void clearDeviationHighlight() {
+        this.highlightDeviation = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +84,9 @@
     private void initialiseComponents(View view) {
         lblReferenceInstrumentData = view.findViewById(R.id.lblReferenceInstrumentData);
         lblDataHandData = view.findViewById(R.id.lblDataHandData);
+        if (defaultDataHandColors == null) {
+            defaultDataHandColors = lblDataHandData.getTextColors();
+        }
     }
 
     private void displayCalibrationInformation(CalibrationTable calibrationTable) {
@@ -62,5 +94,14 @@
         // pattern.
         lblReferenceInstrumentData.setText(CustomMathUtility.decimalFormat.format(calibrationTable.getReferenceInstrumentValue()));
         lblDataHandData.setText(CustomMathUtility.decimalFormat.format(calibrationTable.getDataHandValue()));
+
+        // The colour is set on every bind because a recycled row may still carry the highlight.
+        boolean deviates = highlightDeviation
+                && Math.abs(calibrationTable.getDataHandValue() - calibrationTable.getReferenceInstrumentValue()) > deviationTolerance;
+        if (deviates) {
+            lblDataHandData.setTextColor(deviationColor);
+        } else {
+            lblDataHandData.setTextColor(defaultDataHandColors);
+        }
     }
 }
